The registration screen only says the two passwords differ after the register button is tapped, and then only in a short toast that disappears and does not point at a field. Someone who mistypes the confirmation gets no sign of it while typing. The screen should mark the confirmation field as soon as it can no longer match the first password, clear the mark once it matches again, and point at that field when a tap is rejected for a mismatch. The six-character rule for enabling the button and the server request must stay as they are.

Today the screen has two separate text watchers, one on `etUserPwd` and one on `etUserPwd1`. Each does the same thing in `afterTextChanged`. It enables `btnReg` and sets the enabled background when both fields hold at least six characters. Otherwise it disables the button and sets the disabled background. Neither watcher compares the contents of the two fields. Matching is checked only in the click handler. There `pwd1.equals(pwd2)` decides between posting to `/app/regUser` and showing "两次输入密码不一致..." through `MyToast.createToast(..., 500)`.

That leaves a usability gap. The toast is the only mismatch feedback, and it is probably brief given the 500 passed to it. It also does not say which field to fix. A user can type a confirmation that went wrong at the third character, keep typing to the end, tap, and read a toast that is soon gone. They then have to guess whether the first or the second field holds the typo.

What I want is live feedback on the confirmation field, using the error indicator that `EditText` already offers through `setError`. That needs no new layout views or resources. The only other strings I need are Chinese messages in the same style the file already uses. The feedback has to react to edits in either field. Changing the first password can make a finished confirmation wrong, and it can also make a wrong one right.

This is why I don't bolt a comparison onto each of the two watchers. The existing comment on the second watcher already warns that the two must apply the same rule, or the button state would depend on which field was edited last. Adding a mismatch check to both copies would double that risk. So I replace the pair with one `TextWatcher` instance registered on both fields. It calls a single private method, `refreshPwdState()`. That method reads both fields fresh every time, so it no longer matters which field fired.

The length rule stays exactly as it is. The method enables the button and applies `R.drawable.smssdk_btn_enable` when both lengths are at least the minimum. Otherwise it disables the button and applies `R.drawable.smssdk_btn_disenable`. I give the six a name, `MIN_PWD_LENGTH`, because it now lives in one method and is referred to in its comment. The value itself stays the same.

The subtle part is when to call the confirmation wrong. If I compare for plain equality, the field is marked on the very first keystroke of a correct confirmation, because "a" is not "abc123". That would be noise. The useful rule is that a confirmation is merely unfinished while it is still a prefix of the first field. It is wrong once it is not. So the method marks `etUserPwd1` when it is non-empty and `first.startsWith(second)` is false, and clears the mark with `setError(null)` otherwise. An empty confirmation is never marked. An exactly equal one is a prefix of itself, so it is cleared. A confirmation longer than the first field cannot be a prefix, so it is marked at once.

Take the first field as "secret1". Under the present lines, typing "secret2" into the confirmation enables the button as soon as the confirmation reaches six characters, and nothing else happens until a tap shows the toast. Under the new lines, "s" through "secret" stay unmarked because each is a prefix of "secret1". At the seventh character "secret2" stops being a prefix, the confirmation field shows "两次输入密码不一致", and the button is still enabled by the unchanged length rule. If the user then edits the first field to "secret2", the shared watcher runs again and the mark clears.

The prefix rule has a blind spot by design. First field "abcdefg" and confirmation "abcdef" are both at least six characters, so the button is enabled. The confirmation is still a prefix and is left unmarked. A tap at that point fails the equality check in the click handler. In the mismatch branch I therefore also set the same error on `etUserPwd1` and call `requestFocus()` on it, before the existing toast. The user is then taken to the field that needs another character, and the error popup shows because the field now has focus. The toast text and the order of the rest of the branch stay the same.

I deliberately do not tie the button's enabled state to the mismatch mark. If a mismatch disabled the button, the click handler's mismatch branch and its toast would become unreachable in the marked cases. The button would also flip off with no explanation beyond the small error icon. Keeping the six-character rule as the only gate means everything the button did before it still does. The mark is purely added information. I adjust the comment above the equality check so it still says the minimum is guaranteed, and now also explains why the click path can still meet a mismatch the live mark did not flag.

Nothing on the request side changes. The phone still comes from the "phone" extra. The params map still carries "phone" and "pwd". The reply is still compared against "1" and "-1", and the timer still logs in and opens `MenuMyActivity` two seconds later. `LoginActivity` still starts this screen with an intent, and the test still opens it with a bundle, so those callers are unaffected. The public `back(View)` method stays as it is.

State restoration should work without extra code. The watcher is attached in `onCreate`. Text that Android restores into the fields afterwards probably goes through `setText`, which fires the watcher, so the button state and the mark are recomputed from the restored contents. `setError` itself does not change the text, so calling it from inside `afterTextChanged` cannot loop.

The class header comment currently says that "the two text watchers" keep the button enabled. That becomes false, so I rewrite that sentence to describe the single shared watcher and the new marking. The rest of the header stays as it is. The inline comment that used to sit on the first watcher, with its example of lengths 6 and 5, moves above the shared watcher, where it still holds.

A test should pin down several things. With the first field at "secret1", setting the confirmation to "secret" leaves `etUserPwd1.getError()` null and the button enabled. Setting it to "secret2" gives the mismatch error while the button stays enabled. Editing the first field to "secret2" clears the error. With "abcdefg" and "abcdef", `getError()` is null before the click. After `performClick()` the error is set, the confirmation field has focus, and no request was made. Lengths 6 and 5 in either order must keep the button disabled, whichever field was typed last.

The changes stay local: one header sentence, two constants, the merged watcher, one comment and two statements in the mismatch branch, and the new private method placed just before `back`. Each serves telling the user early, and in the right place, that the confirmation does not match. No server contract, stored value or existing message changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a password twice for the phone number handed in by the previous screen and registers it
- * with the server, then logs in and opens the personal menu. The two text watchers keep the
- * register button enabled only while both fields hold at least six characters. The click handler
+ * with the server, then logs in and opens the personal menu. One text watcher is shared by both
+ * fields: it keeps the register button enabled only while both fields hold at least six characters,
+ * and marks the confirmation field as soon as it can no longer match the first one. The click handler
  * checks that the fields match, posts phone and password to the regUser endpoint and reads the
  * reply as a status string. "1" shows a success toast and schedules a one-shot timer that logs in
  * two seconds later, while "-1" reports that the number is already registered.
@@ -38,6 +39,14 @@
 	private EditText etUserPwd1;
 	private Button btnReg;
 	/**
+	 * Minimum length of either password field before the register button is enabled.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Shown on the confirmation field while it cannot match the first field.
+	 */
+	private static final String PWD_MISMATCH = "两次输入密码不一致";
+	/**
 	 * Set from the first field when the button is clicked, and read later by the timer task, which
 	 * runs after the click handler has returned.
 	 */
@@ -66,7 +75,9 @@
 		etUserPwd1 = (EditText) findViewById(R.id.pwd1);
 		btnReg = (Button) findViewById(R.id.btn_reg);
 
-		etUserPwd.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so editing either one re-evaluates the pair with the same
+		// rule; e.g. lengths 6 and 5 keep the button disabled until the second field also reaches 6.
+		TextWatcher pwdWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,43 +91,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both fields are checked so that editing either one re-evaluates the pair; e.g.
-				// lengths 6 and 5 keep the button disabled until the second field also reaches 6.
-				if (s.length() >= 6 && etUserPwd1.getText().length() >= 6) {
-					btnReg.setEnabled(true);
-					btnReg.setBackgroundResource(R.drawable.smssdk_btn_enable);
-				} else {
-					btnReg.setEnabled(false);
-					btnReg.setBackgroundResource(R.drawable.smssdk_btn_disenable);
-				}
+				refreshPwdState();
 			}
-		});
-
-		etUserPwd1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Mirror of the first watcher with the two fields swapped; both must apply the
-				// same rule, or the button state would depend on which field was edited last.
-				if (s.length() >= 6 && etUserPwd.getText().length() >= 6) {
-					btnReg.setEnabled(true);
-					btnReg.setBackgroundResource(R.drawable.smssdk_btn_enable);
-				} else {
-					btnReg.setEnabled(false);
-					btnReg.setBackgroundResource(R.drawable.smssdk_btn_disenable);
-				}
-			}
-		});
+		};
+		etUserPwd.addTextChangedListener(pwdWatcher);
+		etUserPwd1.addTextChangedListener(pwdWatcher);
 
 		// 注册按钮的 点击事件
 		btnReg.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +106,8 @@
 				String pwd1 = etUserPwd.getText().toString();
 				String pwd2 = etUserPwd1.getText().toString();
 				// Only equality is checked here; the six-character minimum already holds, because
-				// the button is enabled only in that state.
+				// the button is enabled only in that state. A confirmation that is a shorter prefix
+				// of the first field is not marked while typing, so a mismatch can still arrive here.
 				if (pwd1.equals(pwd2)) {
 					String path = PublicStatic.getProperties("portUrl") + "/app/regUser";
 					Map<String, String> params = new HashMap<String, String>();
@@ -176,10 +156,35 @@
 						MyToast.createToast(RegUserActivity.this, "注册失败...", 500);
 					}
 				} else {
+					etUserPwd1.setError(PWD_MISMATCH);
+					etUserPwd1.requestFocus();
 					MyToast.createToast(RegUserActivity.this, "两次输入密码不一致...", 500);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables the register button only while both fields hold at least {@link #MIN_PWD_LENGTH}
+	 * characters, and marks the confirmation field once it can no longer match the first one.
+	 */
+	private void refreshPwdState() {
+		String first = etUserPwd.getText().toString();
+		String second = etUserPwd1.getText().toString();
+		if (first.length() >= MIN_PWD_LENGTH && second.length() >= MIN_PWD_LENGTH) {
+			btnReg.setEnabled(true);
+			btnReg.setBackgroundResource(R.drawable.smssdk_btn_enable);
+		} else {
+			btnReg.setEnabled(false);
+			btnReg.setBackgroundResource(R.drawable.smssdk_btn_disenable);
+		}
+		// A confirmation that is still a prefix of the first field is only unfinished, not wrong:
+		// "abc" against "abc123" stays unmarked, while "abd" or "abc1234" is marked at once.
+		if (second.length() > 0 && !first.startsWith(second)) {
+			etUserPwd1.setError(PWD_MISMATCH);
+		} else {
+			etUserPwd1.setError(null);
+		}
 	}
 
 	/**
